A news card's picture shows the same flat grey square while it loads, when the load has failed, and when the article has no picture at all. Readers cannot tell whether to wait, and a screen reader announces "News image" even where there is none.

Make the three situations distinguishable. The square should show visible activity while a picture is on its way, and a still, recognisable "no picture" mark when the address is missing or blank or the load fails. In that last case nothing should be announced as an image. Size, corners, cropping and loaded pictures should stay as they are.

NewsImage is a single AsyncImage whose own modifier paints a background of 0xFFE9E9E9. The call passes a model, a description, a modifier and a content scale, and nothing in it listens to how the load goes. Whenever there are no pixels to draw, the reader sees only that background. A slow load, a failed load and a null imageUrl therefore all look identical, although the first is temporary and the other two are not.

The description has the same weakness. contentDescription is always "News image", so an accessibility service is told about an image even when imageUrl is null. For a sighted reader the grey square is merely ambiguous, but for someone using a screen reader the announcement is wrong. Both problems have one cause, which is that the composable does not know which situation it is in, so one piece of state should fix both.

I model that state as a small private enum, NewsImagePhase, with Loading, Loaded and Missing. A failed load and an absent address share Missing, because the reader can do nothing different about them here. The initial value comes from imageUrl: a null or blank address starts as Missing, and anything else starts as Loading. AsyncImage then moves the phase to Loaded through onSuccess, or to Missing through onError.

The simplest alternative is to give AsyncImage a painter for its placeholder and error parameters. That would cover a still picture, but it would not change the description on failure, and an animated painter would need more machinery than a composable does. Another option is a subcomposing image with a slot per state. Subcomposition has a cost for each item, and news cards probably sit in a scrolling feed, so I prefer a plain Box with ordinary children.

The Box takes over the size, clip and background that the image carries today, in the same order and with the same tile colour. A height above 0 is still used as dp, and any other height still gives 72.dp. The children use matchParentSize, so the picture is laid out at the same square and ContentScale.Crop works on the same bounds. The background stays beneath the picture, which means an image with transparent parts still shows 0xFFE9E9E9 through them once it has loaded.

While the phase is Loading, NewsImagePulse draws a slightly darker grey over the tile, and its alpha runs from 0 to 1 and back, 800 ms each way. The animated value is read only inside the Canvas draw block, so each frame redraws without recomposing the card. Starting at alpha 0 also matters for pictures that arrive almost at once, for example from a memory cache: the first frame looks like today's tile, so there is no dark flash. The pulse leaves the composition as soon as the phase changes, and its animation ends with it.

For Missing I draw the mark instead of adding a drawable, which keeps the whole change in this one file. NewsImageOutline places a rounded frame with a sun and a hill in the middle of the tile, with every measure derived from the smaller tile dimension. It therefore scales with whatever height the caller passes. The Canvas has no description, and AsyncImage is not composed in this phase, so nothing is announced as an image.

Take imageUrl = null with height = 0f. At present this gives a 72.dp grey square described as "News image". With the new code the phase starts as Missing, no request is made, and the same 72.dp square contains a 36.dp frame with a 3.dp stroke and no description. Now take a non-blank address whose server does not answer, with height = 96f. Today it is a 96.dp grey square from beginning to end. Afterwards the 96.dp square pulses until onError fires, and then it shows a 48.dp frame with a 4.dp stroke.

The remembered phase must be keyed on imageUrl. If the same call position is given another article, an unkeyed phase would stay at Missing after one failure, and the new picture would never be requested because AsyncImage is absent in that branch. With the key, a new address begins again at Loading. The failed state lasts only as long as the composable stays in the composition, so a card that leaves and comes back tries again. I do not add tap to retry, because the card around the picture probably handles taps itself and the two would compete.

The signature of NewsImage stays the same, so callers need no change. They will notice the pulse, the outline and the missing announcement, and also that a blank address no longer starts a request. The helpers, the enum and the three colours are private, which avoids adding names to the package. I move the tile colour next to the two new greys so that the three shades can be tuned together.

A Compose test should pin the semantics first. With a null address and with a blank one, no node described as "News image" should exist, while with a loading address it should. A fake image loader that fails should make that node disappear, and passing a second, working address afterwards should bring it back, which protects the key on remember. A size check at heights 0f and 96f, expecting 72.dp and 96.dp in the Missing phase as well as the Loaded one, would guard the layout. The exact look of the outline is better judged by eye or with a screenshot.

@@ -2,9 +2,16 @@
 
 import ads.AppLovinNativeManager
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -12,10 +19,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -76,15 +92,60 @@
     Column(Modifier.padding(horizontal = padding.dp)) { SectionTitle(title) }
 }
 
-/** The news card's picture; a [height] of 0 takes the card's default size. */
+/** Where a news picture stands; Missing covers both an absent address and a failed load. */
+private enum class NewsImagePhase { Loading, Loaded, Missing }
+
+/** The news card's picture, pulsing while it loads; a [height] of 0 takes the card's default size. */
 @Composable
 fun NewsImage(imageUrl: String?, height: Float, cornerRadius: Float) {
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = "News image",
-        modifier = Modifier.size(if (height > 0f) height.dp else 72.dp).clip(RoundedCornerShape(cornerRadius.dp)).background(Color(0xFFE9E9E9)),
-        contentScale = ContentScale.Crop
+    var phase by remember(imageUrl) {
+        mutableStateOf(if (imageUrl.isNullOrBlank()) NewsImagePhase.Missing else NewsImagePhase.Loading)
+    }
+    Box(Modifier.size(if (height > 0f) height.dp else 72.dp).clip(RoundedCornerShape(cornerRadius.dp)).background(NewsImageTile)) {
+        if (phase == NewsImagePhase.Missing) {
+            NewsImageOutline(Modifier.matchParentSize())
+        } else {
+            if (phase == NewsImagePhase.Loading) NewsImagePulse(Modifier.matchParentSize())
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "News image",
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { phase = NewsImagePhase.Loaded },
+                onError = { phase = NewsImagePhase.Missing },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/** A darker grey fading in and out over the tile. */
+@Composable
+private fun NewsImagePulse(modifier: Modifier) {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
     )
+    Canvas(modifier) { drawRect(color = NewsImagePulseColor, alpha = pulse) }
+}
+
+/** The "no picture" mark: a frame with a sun and a hill, half the tile wide. */
+@Composable
+private fun NewsImageOutline(modifier: Modifier) {
+    Canvas(modifier) {
+        val side = size.minDimension / 2
+        val stroke = side / 12
+        val frame = Offset((size.width - side) / 2, (size.height - side) / 2)
+        val hill = Path().apply {
+            moveTo(frame.x + side * 0.15f, frame.y + side * 0.8f)
+            lineTo(frame.x + side * 0.4f, frame.y + side * 0.4f)
+            lineTo(frame.x + side * 0.65f, frame.y + side * 0.8f)
+            close()
+        }
+        drawRoundRect(NewsImageOutlineColor, frame, Size(side, side), CornerRadius(stroke * 2), Stroke(stroke))
+        drawCircle(NewsImageOutlineColor, radius = side / 10, center = frame + Offset(side * 0.7f, side * 0.3f))
+        drawPath(hill, NewsImageOutlineColor)
+    }
 }
 
 @Composable
@@ -94,6 +155,11 @@
 internal val Color.Companion.b: Color get() = Color(0xFF9E9E9E)
 internal val Color.Companion.j: Color get() = Color.White
 
+// The news picture's tile, its loading pulse and its "no picture" mark.
+private val NewsImageTile = Color(0xFFE9E9E9)
+private val NewsImagePulseColor = Color(0xFFD6D6D6)
+private val NewsImageOutlineColor = Color(0xFFB0B0B0)
+
 // The news card's text and highlighted source badge (placeholders). Here rather than in AppColors'
 // companion, whose textColor/primary take the same JVM getter names.
 val AppColors.Companion.TextColor: Color get() = Color(0xFF1B1B1F)
